Every column definition for the REPORT table repeats the schema name "NETQA", the table name "REPORT" and the same four opening setters. createDefinitionsMap then repeats the put call once per attribute. This makes each definition long and easy to mistype, and copy-paste has already left restrictAccessToGroups described as "If the report is active". I want the definitions reshaped so the schema and table are stated once and each definition states only what is particular to it. Registering an attribute in the map should take only a single mention. The group restriction needs an accurate description. Nothing else about the definitions, their keys or their settings may change.

Today the class declares eight public static AttributeDefinition fields. Each one is built the same way: construct with the attribute name, then call setDescription, setDatabaseSchema("NETQA"), setDatabaseTable("REPORT") and setDatabaseId with the column name. Only after those four setters does the definition record what is actually particular to it: whether it is mandatory, its maximum size, its type and, for two of them, list-of-values settings. So in every definition five lines out of roughly ten are shared boilerplate, and two of those five are identical string literals repeated eight times.

That repetition is not just noise. A typo in one of the sixteen "NETQA" or "REPORT" literals would still compile and would silently point one attribute at the wrong schema or table. The copy-paste pattern has already caused one visible mistake. restrictAccessToGroups carries the description "If the report is active", the same text as visible, even though its column is RESTRICT_ACCESS_TO_GROUPS and it holds a String of up to 4000 characters rather than a flag. That description is probably shown to users or used in messages, so it should say what the field is.

My plan is to state the schema and table once, as two private static final String constants, and add a private static factory method, reportColumn, that takes the attribute name, its description text and the column id. It returns new AttributeDefinition(name) with setDescription, setDatabaseSchema, setDatabaseTable and setDatabaseId already applied, in that same order. Every field initializer then becomes a reportColumn call followed by only the setters that differ between attributes. The caller still chains setMandatory, setMaxSize, setType and the lov or boolean settings exactly as before. That works because every setter already returns the AttributeDefinition, which the existing chains rely on.

I keep the setter order inside the factory identical to the current order on purpose. The setters are probably independent of each other, but preserving the sequence removes any doubt that an AttributeDefinition might derive something from earlier settings. The resulting object is then built by the same calls with the same arguments as today. The only argument that changes is the corrected description.

I considered a more generic helper that takes schema and table as parameters, which would look reusable for sibling classes. That pulls the repetition back into every call and brings back the chance of a typo in the table name, so I reject it. This class describes one table, and its job is better served by fixing that table in one place. I also considered making the constants public so other code could reuse them for queries. Nothing needs them today, so they stay private, and the public surface of the class is unchanged.

Static initialization order needs a thought, because the field initializers now call a static method and read static constants. Both constants are private static final Strings initialized with literals, so they are compile-time constants. They are inlined wherever they are used and cannot be observed uninitialized, whatever their position. Calling a static method from a static field initializer is legal regardless of where the method is declared. I still place the constants and the factory at the top of the class body, so a reader meets them before the first definition uses them.

The factory's parameter for the description text must not be called description. A static field of that name exists, and shadowing it inside the method would be legal but confusing next to the field initializer that passes the description field's own text. I name the parameter text. databaseId does not clash with anything, while the field named id sits nearby, which is one more reason to avoid short names.

For createDefinitionsMap, the current body calls map.put(x.getName(), x) eight times. I replace that with a single array literal listing the eight static fields in the current order, and a loop that puts each under its getName(). The puts happen in the same sequence with the same keys and values. So whatever iteration order the case-insensitive map has today, it keeps. The existing comment in that method about case-insensitive lookup and about keys coming from getName() stays true and stays in place.

Reading the fields at the moment createDefinitionsMap runs still matters. The static fields are public and not final, so in principle something could reassign them. The array is built inside the method on each call, not captured once in a static list. The map therefore reflects the current field values at creation time, exactly as the eight put calls do now.

The header comment at the top of the file describes how each definition chains setters for the column id, the mandatory flag, size and type. It also says a new attribute needs a static field and a put in createDefinitionsMap. Both statements become inaccurate, so I rewrite them. The header will say that definitions start from reportColumn, which supplies name, description, the shared schema and table and the column id. It will say a new attribute needs a static field and an entry in the list that createDefinitionsMap walks. The per-field comments stay accurate as written. The one on restrictAccessToGroups says nothing about the description text, only about type and size.

Here are two concrete examples. A lookup of "TITLE" in the map built by createDefinitionsMap returns the title definition today: name "title", description "The title", schema "NETQA", table "REPORT", column "TITLE", mandatory true, max size 200, type String. Afterwards the same lookup returns a definition with exactly those values, because reportColumn("title", "The title", "TITLE") applies the same four setters and the chain adds setMandatory(true), setMaxSize(200) and setType(String.class). For restrictAccessToGroups, the description reads "If the report is active" today. Afterwards it reads "The groups allowed to access the report". Its column RESTRICT_ACCESS_TO_GROUPS, optional flag, 4000 limit and String type are unchanged.

Callers are unaffected. Report creates a ReportFieldAttributes instance, returns it from getDefinitions and delegates to the static getDescriptionField, which I leave returning null. No public field is renamed or retyped, no key in the map changes, and the map still holds eight entries. The only difference a caller can observe is the corrected description text on restrictAccessToGroups, and the task asks for that.

A test should pin down all of this. For each of the eight attribute names, it should check the schema, table, column id, mandatory flag, maximum size and type. For reportCategory it should also check the lov data class, key and description. For visible it should check the boolean true and false values and the fixed list "1", "0". It should assert that the map has exactly eight entries and that mixed-case lookups such as "JasperReportId" find the right definition. It should also assert the new description on restrictAccessToGroups, so a future copy-paste cannot quietly bring the old text back.

One edge case is an attribute that lives in another table, which this design would not express through reportColumn. This class only ever describes REPORT, though, and such an attribute could still be built directly with new AttributeDefinition and its own setters. Nothing in the factory prevents that.

@@ -1,10 +1,12 @@
 /*
  * Builds the column metadata for the REPORT table in the NETQA schema as one static
- * AttributeDefinition per bean attribute. Each definition chains setters that record the column
- * id, whether it is mandatory, its maximum size and its Java type. The static fields are set when
- * the class loads, before any instance exists. createDefinitionsMap later gathers them into a map
- * keyed by attribute name. The base class AbstractBeanAttributesDefinition consumes that map, so a
- * new attribute needs both a static field and a put in that method.
+ * AttributeDefinition per bean attribute. Each definition starts from reportColumn, which fills in
+ * the name, the description, the shared schema and table and the column id, and then chains
+ * setters that record whether it is mandatory, its maximum size and its Java type. The static
+ * fields are set when the class loads, before any instance exists. createDefinitionsMap later
+ * gathers them into a map keyed by attribute name. The base class AbstractBeanAttributesDefinition
+ * consumes that map, so a new attribute needs both a static field and an entry in the list that
+ * method walks.
  */
 package pt.bratevex.netqa.model.data;
 
@@ -21,15 +23,44 @@
 public class ReportFieldAttributes extends AbstractBeanAttributesDefinition
 {
   /**
+   * Schema that holds the REPORT table; every definition below points at it.
+   */
+  private static final String DATABASE_SCHEMA = "NETQA";
+
+  /**
+   * Table whose columns the definitions below describe.
+   */
+  private static final String DATABASE_TABLE = "REPORT";
+
+  /**
+   * Starts a definition for one column of the REPORT table. The attribute name, its description
+   * and the column id are the only parts that differ between attributes; the schema and table come
+   * from the shared constants, so they cannot drift from one definition to the next. The setters
+   * run in a fixed order: description, schema, table, column id. The caller chains the remaining
+   * settings (mandatory, size, type and any list of values).
+   *
+   * @param name the bean attribute name, also used as the key in the definitions map
+   * @param text the text describing the attribute
+   * @param databaseId the REPORT column that stores the attribute
+   * @return the new definition, ready for further chained settings
+   */
+  private static AttributeDefinition reportColumn(String name, String text, String databaseId)
+  {
+    return new AttributeDefinition(name)
+           .setDescription(text)
+           .setDatabaseSchema(DATABASE_SCHEMA)
+           .setDatabaseTable(DATABASE_TABLE)
+           .setDatabaseId(databaseId);
+  }
+
+  /**
    * Links the report to a ReportCategory row: the setLov settings name ReportCategory as the data
    * class, with "id" as its key and "description" as its display text. The declared type is the
    * related class rather than a number, even though CATEGORY_ID has size 22.
    */
-  public static AttributeDefinition reportCategory = new AttributeDefinition("reportCategory")
-                                                     .setDescription("The document category id")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("CATEGORY_ID")
+  public static AttributeDefinition reportCategory = reportColumn("reportCategory",
+                                                                  "The document category id",
+                                                                  "CATEGORY_ID")
                                                      .setMandatory(true)
                                                      .setMaxSize(22)
                                                      .setLovDataClass(ReportCategory.class)
@@ -40,11 +71,9 @@
   /**
    * Optional free text, capped at 4000 characters to match the DESCRIPTION column.
    */
-  public static AttributeDefinition description = new AttributeDefinition("description")
-                                                     .setDescription("The description")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("DESCRIPTION")
+  public static AttributeDefinition description = reportColumn("description",
+                                                               "The description",
+                                                               "DESCRIPTION")
                                                      .setMandatory(false)
                                                      .setMaxSize(4000)
                                                      .setType(String.class);
@@ -52,11 +81,9 @@
   /**
    * Optional numeric reference kept in DOCUMENT_ID, typed as Long so an absent value stays null.
    */
-  public static AttributeDefinition documentId = new AttributeDefinition("documentId")
-                                                     .setDescription("The document repository id")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("DOCUMENT_ID")
+  public static AttributeDefinition documentId = reportColumn("documentId",
+                                                              "The document repository id",
+                                                              "DOCUMENT_ID")
                                                      .setMandatory(false)
                                                      .setMaxSize(22)
                                                      .setType(Long.class);
@@ -64,11 +91,9 @@
   /**
    * Mandatory numeric key of the REPORT row, at most 10 digits.
    */
-  public static AttributeDefinition id = new AttributeDefinition("id")
-                                                     .setDescription("The ID column")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("ID")
+  public static AttributeDefinition id = reportColumn("id",
+                                                      "The ID column",
+                                                      "ID")
                                                      .setMandatory(true)
                                                      .setMaxSize(10)
                                                      .setType(Long.class);
@@ -76,11 +101,9 @@
   /**
    * Optional Long held in JASPER_REPORT_ID, with the same size limit of 10 as id.
    */
-  public static AttributeDefinition jasperReportId = new AttributeDefinition("jasperReportId")
-                                                     .setDescription("The ID for the jasper report template")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("JASPER_REPORT_ID")
+  public static AttributeDefinition jasperReportId = reportColumn("jasperReportId",
+                                                                  "The ID for the jasper report template",
+                                                                  "JASPER_REPORT_ID")
                                                      .setMandatory(false)
                                                      .setMaxSize(10)
                                                      .setType(Long.class);
@@ -89,11 +112,9 @@
    * Stored as a String of up to 4000 characters in RESTRICT_ACCESS_TO_GROUPS; nothing here fixes
    * the format of that text.
    */
-  public static AttributeDefinition restrictAccessToGroups = new AttributeDefinition("restrictAccessToGroups")
-                                                     .setDescription("If the report is active")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("RESTRICT_ACCESS_TO_GROUPS")
+  public static AttributeDefinition restrictAccessToGroups = reportColumn("restrictAccessToGroups",
+                                                                          "The groups allowed to access the report",
+                                                                          "RESTRICT_ACCESS_TO_GROUPS")
                                                      .setMandatory(false)
                                                      .setMaxSize(4000)
                                                      .setType(String.class);
@@ -101,11 +122,9 @@
   /**
    * Mandatory title, limited to 200 characters.
    */
-  public static AttributeDefinition title = new AttributeDefinition("title")
-                                                     .setDescription("The title")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("TITLE")
+  public static AttributeDefinition title = reportColumn("title",
+                                                         "The title",
+                                                         "TITLE")
                                                      .setMandatory(true)
                                                      .setMaxSize(200)
                                                      .setType(String.class);
@@ -115,11 +134,9 @@
    * maps the Java boolean to the column. The fixed list ("1", "0") gives exactly those two codes
    * as the choices. Not mandatory, although the Java type is the primitive boolean.
    */
-  public static AttributeDefinition visible = new AttributeDefinition("visible")
-                                                     .setDescription("If the report is active")
-                                                     .setDatabaseSchema("NETQA")
-                                                     .setDatabaseTable("REPORT")
-                                                     .setDatabaseId("VISIBLE")
+  public static AttributeDefinition visible = reportColumn("visible",
+                                                           "If the report is active",
+                                                           "VISIBLE")
                                                      .setMandatory(false)
                                                      .setMaxSize(1)
                                                      .setTreatAsBoolean(true)
@@ -143,14 +160,14 @@
     // Each key comes from getName(), which is the name passed to the AttributeDefinition
     // constructor, so keys cannot drift from the definitions.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-    map.put(reportCategory.getName(), reportCategory);
-    map.put(description.getName(), description);
-    map.put(documentId.getName(), documentId);
-    map.put(id.getName(), id);
-    map.put(jasperReportId.getName(), jasperReportId);
-    map.put(restrictAccessToGroups.getName(), restrictAccessToGroups);
-    map.put(title.getName(), title);
-    map.put(visible.getName(), visible);
+    // The list is built on each call, so it reflects the static fields as they stand right now.
+    AttributeDefinition[] definitions = new AttributeDefinition[] {reportCategory, description, documentId, id,
+                                                                   jasperReportId, restrictAccessToGroups, title,
+                                                                   visible};
+    for (AttributeDefinition definition : definitions)
+    {
+      map.put(definition.getName(), definition);
+    }
     return map;
   }
 }
